The schematic tooltip handler repeats itself. There are two separate routes to the "No data" line, one for a missing file name and one for an empty namespace set. The spacer-plus-heading pair is built by hand in two places, and the installed and missing entries each rebuild the same bullet line. The main handler mixes the item check, file lookup, header building and per-mod formatting in one long method. I want the handler to read as a short sequence of steps with each concern written once. Every tooltip line, colour, style and order must stay exactly as it is today.

Today onItemTooltip does everything inline. It takes the stack and builds the registry id string, then compares it with CREATE_SCHEMATIC_ID. It checks the tooltip mode against Shift. It reads SCHEMATIC_FILE, calls SchematicNbtParser.extractNamespaces, builds the header, and then formats every namespace inside a lambda. That lambda carries an if/else whose two branches differ only in the text and style of the name part.

The duplication has three forms. First, there are two early exits that both call appendNoData and return. One handles a null or empty file name and the other an empty namespace set, and the comment even says they are shown exactly alike. Second, appendNoData and the main path both add Component.empty() and then a gold heading line. That is the same structure written twice, kept in step only by a comment asking for it. Third, the installed and missing branches both start with Component.literal("  • ") styled DARK_GRAY and then append a name. Only the name component differs.

I want to collapse the two no-data exits into one. A stack whose file name is absent or empty can simply be treated as having no namespaces. Reading the file name and parsing it then becomes a single step that returns a set. It returns an empty immutable set when there is no file to parse and otherwise returns whatever extractNamespaces returns. The caller then makes a single isEmpty check and one appendNoData call. The parser is still never called with a null or empty name, because the guard moves with the lookup rather than disappearing.

For the header, I want one helper that appends the blank spacer and then a given heading component. The full list passes the plain gold "Mod Sources:" literal. appendNoData passes the gold "Mod Sources: " literal with the trailing space, plus the appended DARK_GRAY "No data". Those two texts really do differ by that trailing space, and I keep both literally as they are. The helper only owns the spacer-then-heading order, which is the part the two outcomes are meant to share.

For the entries, I want a helper that turns a namespace into its finished bullet line. It resolves the display name through ModNameResolver first and then decides whether the mod is installed, the same order as today. "minecraft" still short-circuits the ModList lookup. The name part is chosen with one conditional. The installed form uses the installed colour. The missing form appends " (Missing)" and uses the missing colour with italic. Both are then appended to the single shared bullet prefix. The forEach lambda shrinks to one add call. The comment that "minecraft" counts as installed moves with the check, so it stays true.

The item check also becomes a small predicate, and the comment about comparing the full id, namespace included, travels with it. The Javadoc on CREATE_SCHEMATIC_ID already says that, so the predicate body stays two lines.

I also take the tooltip list once into a local variable instead of calling event.getToolTip() over and over. This needs a java.util.List import. appendNoData changes from taking the event to taking that list. It is private, so no other code can depend on its signature. The public surface stays the same. onItemTooltip keeps its name, its static modifier and its @SubscribeEvent annotation, so registering the class on NeoForge.EVENT_BUS in the mod's main class keeps working unchanged.

I considered a different shape. I could keep the file-name check inline and only extract the header. That would still leave two appendNoData calls that the code's own comment calls equivalent. Folding the guard into the namespace lookup is the smallest change that makes that equivalence structural instead of a promise in a comment. I also considered passing a boolean into a single heading builder to switch between the two heading texts. That would hide the fact that the no-data heading has a trailing space and an extra child component. Passing the finished component keeps both texts visible where they are decided.

The behaviour must not move at all. The Shift hint still appears only when the mode is SHIFT_ONLY and Shift is not held, and its three styled pieces are untouched. The only change there is the list reference. The installed and missing colours are still fetched once from SchematicSourcesConfig before the loop, and the lambda captures them as before. Sorting still happens on the stream. Edge cases stay where they were. The empty-string file name still counts as no data. A parser result that is empty still counts as no data. A non-schematic item still returns before anything is added, so its tooltip is left untouched.

Take a stack with no SCHEMATIC_FILE component. Today stack.get returns null, the first guard calls appendNoData, and the tooltip gains a blank line and then "Mod Sources: No data". Under the new code, the lookup step returns an empty set, the single isEmpty check calls appendNoData with the list, and that helper adds the blank line and then the same heading. The result is the same two lines with the same styles.

Now take a schematic whose parser result is {"create", "minecraft", "foo"}, where "foo" is not loaded. Today the tooltip gains a blank line and the gold "Mod Sources:". Then, in sorted order, it adds create's resolved name in the installed colour, foo's resolved name followed by " (Missing)" in the missing colour and italic, and minecraft's resolved name in the installed colour. Each of these sits behind a DARK_GRAY "  • ". Under the new code the heading helper adds the same first two lines, and each entry helper builds the same bullet with the same styled name. The tooltip is identical line for line.

A test should pin down those two cases, plus the Shift-hint case and the non-schematic case, by comparing the resulting tooltip components exactly, including styles. It should check that the heading keeps its trailing space only in the no-data form and that the missing entry is italic while the installed one is not. It should also check that the parser is never called when the file name is null or empty.

@@ -13,6 +13,7 @@
 import com.norbelor.schematicsources.util.SchematicNbtParser;
 import com.simibubi.create.AllDataComponents;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -39,12 +40,12 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
 
-        // Only add tooltip for Create Schematic items
-        String itemId = stack.getItem().builtInRegistryHolder().key().location().toString();
-        // Every other item leaves the tooltip untouched.
-        if (!CREATE_SCHEMATIC_ID.equals(itemId)) {
+        // Only add tooltip for Create Schematic items; every other item leaves the tooltip untouched.
+        if (!isCreateSchematic(stack)) {
             return;
         }
+
+        List<Component> tooltip = event.getToolTip();
 
         // Check if mod sources info should be shown
         SchematicSourcesConfig.TooltipMode mode = SchematicSourcesConfig.TOOLTIP_MODE.get();
@@ -53,7 +54,7 @@
         // Only SHIFT_ONLY is checked here, so any other mode shows the list whether or not Shift
         // is held.
         if (mode == SchematicSourcesConfig.TooltipMode.SHIFT_ONLY && !shiftHeld) {
-            event.getToolTip().add(
+            tooltip.add(
                 Component.literal("Hold ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal("Shift").withStyle(ChatFormatting.GRAY))
                     .append(Component.literal(" to view mod sources").withStyle(ChatFormatting.DARK_GRAY))
@@ -61,21 +62,13 @@
             return;
         }
 
-        // Get the schematic filename from the item's DataComponent
-        String fileName = stack.get(AllDataComponents.SCHEMATIC_FILE);
+        // Parse the schematic's .nbt file for namespace information; a stack without a schematic
+        // file yields an empty set.
+        Set<String> namespaces = readNamespaces(stack);
 
-        // The component is absent on stacks with no schematic file set, which gives null here.
-        if (fileName == null || fileName.isEmpty()) {
-            appendNoData(event);
-            return;
-        }
-
-        // Parse the .nbt file for namespace information
-        Set<String> namespaces = SchematicNbtParser.extractNamespaces(fileName);
-
-        // An empty set is shown exactly like a missing file name.
+        // A missing file name and an empty namespace set are both shown as "No data".
         if (namespaces.isEmpty()) {
-            appendNoData(event);
+            appendNoData(tooltip);
             return;
         }
 
@@ -84,47 +77,70 @@
         int missingRgb = SchematicSourcesConfig.getMissingColor();
 
         // Build the tooltip — just mod name + status
-        event.getToolTip().add(Component.empty());
-        event.getToolTip().add(
-            Component.literal("Mod Sources:").withStyle(ChatFormatting.GOLD)
-        );
+        appendHeading(tooltip, Component.literal("Mod Sources:").withStyle(ChatFormatting.GOLD));
 
         // Sort namespaces alphabetically for consistent display
         namespaces.stream()
             .sorted()
-            .forEach(namespace -> {
-                String displayName = ModNameResolver.resolve(namespace);
-                // "minecraft" counts as installed without a ModList lookup, so it is never marked
-                // Missing.
-                boolean installed = namespace.equals("minecraft") || ModList.get().isLoaded(namespace);
-
-                if (installed) {
-                    // Installed mods: color-coded with simple bullet
-                    event.getToolTip().add(
-                        Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal(displayName)
-                                .withStyle(Style.EMPTY.withColor(installedRgb)))
-                    );
-                } else {
-                    // Missing mods: color and italic with (Missing) suffix
-                    event.getToolTip().add(
-                        Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
-                            .append(Component.literal(displayName + " (Missing)")
-                                .withStyle(Style.EMPTY.withColor(missingRgb).withItalic(true)))
-                    );
-                }
-            });
+            .forEach(namespace -> tooltip.add(modEntry(namespace, installedRgb, missingRgb)));
     }
 
     /**
-     * Adds the same blank spacer line and gold heading as the full list, so both outcomes look
-     * alike.
+     * Compares the full registry id, namespace included, against {@link #CREATE_SCHEMATIC_ID}.
      */
-    private static void appendNoData(ItemTooltipEvent event) {
-        event.getToolTip().add(Component.empty());
-        event.getToolTip().add(
+    private static boolean isCreateSchematic(ItemStack stack) {
+        String itemId = stack.getItem().builtInRegistryHolder().key().location().toString();
+        return CREATE_SCHEMATIC_ID.equals(itemId);
+    }
+
+    /**
+     * Reads the schematic file name from the item's DataComponent and returns the namespaces it
+     * uses, or an empty set when no file name is set.
+     */
+    private static Set<String> readNamespaces(ItemStack stack) {
+        String fileName = stack.get(AllDataComponents.SCHEMATIC_FILE);
+
+        // The component is absent on stacks with no schematic file set, which gives null here.
+        if (fileName == null || fileName.isEmpty()) {
+            return Set.of();
+        }
+        return SchematicNbtParser.extractNamespaces(fileName);
+    }
+
+    /**
+     * Builds one bullet line for a namespace: installed mods are color-coded, missing mods get
+     * their color, italic and a (Missing) suffix.
+     */
+    private static Component modEntry(String namespace, int installedRgb, int missingRgb) {
+        String displayName = ModNameResolver.resolve(namespace);
+        // "minecraft" counts as installed without a ModList lookup, so it is never marked
+        // Missing.
+        boolean installed = namespace.equals("minecraft") || ModList.get().isLoaded(namespace);
+
+        Component name = installed
+            ? Component.literal(displayName).withStyle(Style.EMPTY.withColor(installedRgb))
+            : Component.literal(displayName + " (Missing)")
+                .withStyle(Style.EMPTY.withColor(missingRgb).withItalic(true));
+        return Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY).append(name);
+    }
+
+    /**
+     * Adds the "No data" heading through {@link #appendHeading}, so it gets the same blank spacer
+     * line and gold heading as the full list.
+     */
+    private static void appendNoData(List<Component> tooltip) {
+        appendHeading(tooltip,
             Component.literal("Mod Sources: ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("No data").withStyle(ChatFormatting.DARK_GRAY))
         );
     }
+
+    /**
+     * Starts the section with a blank spacer line followed by the given heading; shared by the
+     * full list and the "No data" outcome so both look alike.
+     */
+    private static void appendHeading(List<Component> tooltip, Component heading) {
+        tooltip.add(Component.empty());
+        tooltip.add(heading);
+    }
 }
